The change-account screen falls out of step with login history. It reads the accounts once when it opens, so after someone goes off to add an account and comes back, the new one is missing until the screen is reopened. The list should be current whenever the user returns to it.

Delete has the same mismatch. It is offered for entries without a company config, where choosing it does nothing. No sheet should appear for those, and holding such a row must not switch account. Delete must also never remove the account that is in use when it is confirmed.

The screen is a view of login history, and its rows are only as good as the last time getData ran. Today that happens in initData, when the screen is set up, and again after a successful delete. Nothing ties a reload to the user coming back, although the screen itself sends people away: the footer invokes "add_account_login", which probably opens a login screen on top of this one.

Take a history with accounts A and B, where A is in use. initData loads two rows. The user taps the footer, signs in as C and returns to the same activity instance. History now presumably holds three entries, but initData does not run again for an instance that is merely resumed, so the adapter keeps its two rows. With a reload on return, getData reads the history again and setList replaces the rows with all three.

The natural hook is onResume, because it runs on every return, including when the covering screen only paused this one. onRestart is a candidate too, but it needs the activity to have been fully stopped, so a translucent or dialog-style login activity would slip past it. I would rather not depend on how the other screen is presented.

onResume also fires right after creation, when initData has just loaded the list. Dropping the call from initData and leaning on onResume alone would work if the base class always sets up views before the first resume. That is likely, but I don't want a null adapter to hang on it. A small boolean, set in onPause and cleared on the next resume, keeps the initial load where it is and avoids loading twice on opening.

I considered skipping the reload when the same accounts come back in the same order. That means choosing which fields count as a change, and a comparison on uid and company code would miss a renamed account or a new avatar. Calling getData unconditionally on return is simpler and cannot leave half-stale rows. The cost is rebinding a short list, and setList already has the right meaning, since it replaces the whole data set.

The second mismatch is in the long-press handler. Its only early exit is for the current account. Every other row gets the sheet, and the null check on companyConfig sits inside the delete action. For an entry with uid "u2" and a null companyConfig, the user sees Delete, taps it, and the condition is false: removeFromHistory is not called, getData is not called, and the row stays with no explanation.

Removal needs a company code as well as a uid, so I can't make that action succeed from here. Passing an invented code to removeFromHistory would be guessing at how the history manager matches entries. The honest behaviour is to not offer an action that cannot work, which means asking the question before the sheet is built rather than after the user has chosen.

The return value matters in that branch. Returning false, as the current-account branch does, would be wrong. On Android a long press that nobody consumes still ends in a normal click when the finger lifts. For the current account that is harmless, because the click handler returns early for it. For "u2" the click would go on to invoke "change_account_login", so holding a row would switch account. The new branch therefore returns true: no sheet, and no switch either.

The third point is timing. The current-account check runs when the row is pressed, while the removal runs when Delete is tapped, and the action in between looks only at companyConfig. A sheet can stay open while the user goes elsewhere and comes back. If the session has moved to account B in the meantime and the sheet was opened for B, confirming removes the account in use, which is exactly what the long-press check is there to prevent. The window is narrow, but now that the list refreshes on return, the row underneath would be up to date while the sheet still acted on the older answer.

So the removal checks again at the moment it runs. With B now current, the present lines call removeFromHistory for B; the new ones skip that call and only reload, leaving B in history. When B is not current, the outcome is what it is today: the entry is removed by uid and company code and the list is reloaded. I reload in both cases, because a refused delete means the session changed since the press, and the rows should be rebuilt to match.

That makes three places asking whether an entry is the account in use: the tap, the long press and the confirmation. All of them should compare against the user info held at that moment, so I put the question in one static helper that reads UserConfigManager each time. It has to be static because the tap handler is static. The tap behaves as before: the current account is ignored and any other entry goes to the endpoint.

Callers are unaffected. SettingActionDispatcher calls onAccountItemClick and ViewClickRouter calls onAddAccountClick, and neither signature needs to move. The lifecycle overrides call through to the base class first, so whatever it does on pause and resume still happens. The header comment describes the long press as always offering a sheet and does not mention reloading on return, so it needs to say both things correctly.

The sheet action holds the entity itself rather than a row position, and I keep it that way. With reloads now happening on return, a position captured at press time could point at a different account once rows are inserted above it. The entity still carries the right uid and company code whatever the list looks like by then.

Tests should pin down the visible behaviour. Opening the screen loads the history once; pausing, adding an entry and resuming shows that entry. A long press on an entry with a null companyConfig returns true and shows no sheet, while one on the current account still returns false. Confirming Delete on an ordinary entry removes it and reloads, and confirming after that account has become current leaves the history as it was. The resume case is the most important one, since it is what an ordinary user runs into.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the accounts in login history. Tapping an account other than the current one asks
  * the endpoint "change_account_login" to switch to it. Long-pressing one offers a delete sheet
- * that removes it from history and reloads the list. The footer invokes "add_account_login".
+ * that removes it from history and reloads the list. An entry that history cannot remove gets no
+ * sheet. The footer invokes "add_account_login". The list is also reloaded each time the user
+ * comes back to this screen, because accounts can be added or switched while it is covered.
  * initView creates the adapter and footer that initData and initListener use, so it must run
  * before them.
  */
@@ -39,6 +41,9 @@
     ChangeAccountItemAdapter adapter;
     View footView;
     private String str;
+    // Set on pause, so that the next resume reads the history again. It stays false for the first
+    // resume, because initData has just loaded the list by then.
+    private boolean reloadOnResume;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,6 +53,21 @@
         // SettingActionDispatcher kind 1 falls to its default item-click branch, which calls
         // onAccountItemClick below.
         adapter.setOnItemClickListener(new SettingActionDispatcher(1));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -73,17 +93,16 @@
                 UserInfoEntity userInfoEntity = (UserInfoEntity) adapter.getData().get(position);
                 // Returning false for the current account shows no sheet and leaves the long press
                 // unconsumed.
-                if (UserInfoEntity.isCurrentUser(userInfoEntity, UserConfigManager.getInstance().getUserInfo())) return false;
+                if (isCurrentAccount(userInfoEntity)) return false;
+                // There is nothing to offer for an entry that cannot be removed. The long press is
+                // still consumed, because otherwise lifting the finger would count as a click and
+                // switch to that account.
+                if (!canRemoveFromHistory(userInfoEntity)) return true;
                 List<BottomSheetItem> list = new ArrayList<>();
-                list.add(new BottomSheetItem(getString(AppResources.StringRes.delete), AppResources.DrawableRes.msg_delete, () -> {
-                    // Removal is keyed on uid and company code, so an entry without a company
-                    // config is left as it is. After a removal, getData reloads the list from
-                    // history.
-                    if (userInfoEntity!=null&&userInfoEntity.companyConfig!=null){
-                        LoginHistoryManager.getInstance().removeFromHistory(userInfoEntity.uid,userInfoEntity.companyConfig.getCompanyCode());
-                        getData();
-                    }
-                }));
+                // The action keeps the entry and not its position, since the list can be reloaded
+                // while the sheet is open.
+                list.add(new BottomSheetItem(getString(AppResources.StringRes.delete), AppResources.DrawableRes.msg_delete,
+                        () -> removeAccount(userInfoEntity)));
                 WKDialogUtils.getInstance().showBottomSheet(ChangeAccountActivity.this,"",false,  list);
                 return true;
             }
@@ -98,8 +117,7 @@
 
     private static void handleAccountItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         UserInfoEntity item = (UserInfoEntity) adapter.getData().get(position);
-        UserInfoEntity currentInfo = UserConfigManager.getInstance().getUserInfo();
-        if (UserInfoEntity.isCurrentUser(item, currentInfo)) {
+        if (isCurrentAccount(item)) {
             return;
         }
         EndpointManager.getInstance().invoke("change_account_login", item);
@@ -138,4 +156,32 @@
         adapter.setList(list);
     }
 
+    /**
+     * Compares with the user info held right now, so the answer can change between a long press
+     * and the confirmation in the sheet.
+     */
+    private static boolean isCurrentAccount(UserInfoEntity account) {
+        return UserInfoEntity.isCurrentUser(account, UserConfigManager.getInstance().getUserInfo());
+    }
+
+    /**
+     * Removal is keyed on uid and company code, so an entry without a company config cannot be
+     * removed.
+     */
+    private static boolean canRemoveFromHistory(UserInfoEntity account) {
+        return account != null && account.companyConfig != null;
+    }
+
+    /**
+     * Removes an entry that passed canRemoveFromHistory, then reloads the list from history.
+     */
+    private void removeAccount(UserInfoEntity account) {
+        // The sheet can stay open while the user is away from this screen. If the account has
+        // become the current one since the long press, it stays in history.
+        if (!isCurrentAccount(account)) {
+            LoginHistoryManager.getInstance().removeFromHistory(account.uid, account.companyConfig.getCompanyCode());
+        }
+        getData();
+    }
+
 }
